A course grid item binding holds the views of either a question row or a course card, and the views of the other layout are null. Nothing on the binding says which one it holds, so a caller has to know beforehand or hit a null view. The root is also only exposed under a general type, which forces casts. Let a caller find out from the binding which layout it has, and read that layout's views together, with the root under its real type. The existing fields, constructors and root accessor must keep working as they do now.

The binding serves two unrelated layouts. One public constructor takes a ConstraintLayout and the question-row views, the other takes a RelativeLayout and the course-card views. Whichever runs, the fields of the other layout are set to null, and the comment at the top openly says that a caller must know which layout it holds before reading a field. That sentence is the weakness: the class has the knowledge at construction time and then throws it away.

What is left for a caller today is inference. It can test some field such as divider or animationView for null and conclude something from it, but that makes an arbitrary view stand for the whole layout. It also reads badly, because a null divider could just as well mean that the caller of the constructor passed null. Testing the class of rootView with instanceof works a little better, yet it relies on the two layouts happening to have different root types.

The types are the second half of the problem. rootView is a View because it has to hold either kind of root, and root is a ViewGroup for the same reason. The question adapter casts root to ConstraintLayout before it sets a click listener. That cast is right only because the adapter knows which layout it was given, and the compiler cannot help if that knowledge turns out to be wrong.

My approach is to give the binding two fields, questionRow and courseCard, each holding a small object with the views of one layout. Exactly one of them is set by each constructor and the other is null. One check then answers the question of which layout this is, and the same object that answers it also hands over the views, so the check and the reading cannot drift apart.

An enum saying which layout is held would be shorter. I decide against it because it answers only the first half. After testing the enum, a caller would still go back to the flat fields, where tvQuestion and tvTitle sit side by side and nothing ties either one to the test. The root would still need its cast as well. With the groups, tvTitle does not exist on QuestionRow, so reaching for it there fails at compile time.

Splitting the class into two separate bindings would be the cleanest shape in the end. It is not something to do here, because both adapters read the flat fields of this one type, and the course adapter's view holder declares a field of type CourseGridItemBinding. So the flat fields stay, filled with the same values and declared with the same types, and the groups are an addition that callers can move to when it suits them.

Take a question row first. Say the first constructor gets a ConstraintLayout called row and a TextView called question as tvQuestion. At present the binding has rootView equal to row as a View, and tvTitle is null, so calling setText on tvTitle ends in a NullPointerException that says nothing about the layout being the wrong one. With the groups, questionRow is set, questionRow.root is row typed as ConstraintLayout, questionRow.tvQuestion is question, and courseCard is null. Code that checks courseCard never gets as far as a title view.

Now a course card where the two RelativeLayouts differ, say outer as rootView and inner as root. The comment on the second constructor allows for this, so the card group cannot fold them into one field as the question row does. courseCard.rootView is outer and courseCard.root is inner, both typed as RelativeLayout, while questionRow is null. If a caller passes the same view for both, the two fields simply refer to the same object. For the question row a single root field is enough, since root is documented there as the same object as rootView.

The two looked-up views, rlCourseItem and handAnimationView, need a decision. Both constructors look for them in whatever root they are given, and either may be null in either layout. Putting them into CourseCard would suggest that they are a fixed part of the card, and it would blur the idea that a group holds what the constructor was handed. I leave them on the binding only, and the comment on rlCourseItem says so. The course adapter reads both directly from the binding, so nothing changes for it.

The groups do not check their views for null, and I do not want them to. Apart from a null rootView, the public constructors accept whatever they are given today, and a new exception for any other missing view would be a change in behaviour that nobody asks for. A group therefore promises which layout is held, and that its views are the ones passed to the constructor, but not that each of them is present.

There are two ways to fill the groups. Passing the binding itself and copying from its fields would keep the calls short, but it hands out an object whose constructor has not finished, and any field assigned after that point would be copied as null without a warning. I pass the views explicitly instead. The cost is a long argument list with several TextViews in a row, where a swap would compile. Keeping the argument order identical to the public constructors makes such a slip easier to spot, and a test can catch it.

The group constructors are private, so only the binding builds them, and their fields are public and final like those of the binding. Both classes are static because they need nothing from the enclosing instance. The fields are repeated between the binding and the groups, which I accept as the price of leaving current callers alone. They hold references to the same view objects, so setting a text or a visibility through one path shows up through the other.

Several comments stop being accurate or complete once the groups exist. The opening comment can no longer say that the caller must know the layout beforehand. The two constructor comments should say which group is filled and which is null. The comments on rootView and root are a good place to point to the typed versions, because those are where somebody about to write a cast is likely to look.

A test should build one binding through each constructor and pin down that exactly one group is non-null, and that it is the right one. It should compare every view in the group by identity with the one passed in, using a distinct object per argument so that swapped TextViews are noticed. The card case should use different objects for rootView and root. It is also worth asserting that the flat fields still refer to the same objects as the group, since the existing adapters depend on them. Such a test probably has to run where real Android views can be created, because both constructors search the root for a view.

@@ -2,8 +2,9 @@
  * Holds the views of one of two unrelated item layouts in a single binding. The first constructor
  * takes a ConstraintLayout root with question-row views; the second takes a RelativeLayout root
  * with course-card views. Each constructor fills its own set of fields and sets every field of the
- * other set to null, so a caller must know which layout it holds before reading a field. Both
- * constructors look up rlCourseItem and handAnimationView from the root, and either can end up
+ * other set to null. It also fills one of questionRow and courseCard and leaves the other null, so
+ * a caller can tell from those two which layout it holds and read that layout's views from there.
+ * Both constructors look up rlCourseItem and handAnimationView from the root, and either can end up
  * null. Instances are built only through the two public constructors.
  */
 package com.valmerix.databinding;
@@ -26,10 +27,16 @@
 public final class CourseGridItemBinding implements ViewBinding {
   /**
    * Declared as View because it holds either a ConstraintLayout or a RelativeLayout, depending on
-   * the constructor used.
+   * the constructor used. The same view is available under its own type as questionRow.root or
+   * courseCard.rootView.
    */
   public final View rootView;
 
+  /**
+   * The question-row views, or null when this binding holds a course card.
+   */
+  public final QuestionRow questionRow;
+
   public final View divider;
 
   public final View divider2;
@@ -52,6 +59,11 @@
 
   public final View vSeparator;
 
+  /**
+   * The course-card views, or null when this binding holds a question row.
+   */
+  public final CourseCard courseCard;
+
   public final LottieAnimationView animationView;
 
   public final RoundedImageView ivCourseImage;
@@ -66,7 +78,8 @@
 
   /**
    * In the first constructor this is the same object as rootView. In the second it is a separate
-   * RelativeLayout passed in by the caller.
+   * RelativeLayout passed in by the caller. questionRow.root or courseCard.root holds it under its
+   * own type.
    */
   public final ViewGroup root;
 
@@ -78,6 +91,10 @@
 
   public final TextView tvTitle;
 
+  /**
+   * Looked up from the root in both constructors, like handAnimationView, so both are kept here
+   * and are part of neither questionRow nor courseCard.
+   */
   public final RelativeLayout rlCourseItem;
     /**
      * Filled by a lookup in both constructors rather than passed in, so it is null whenever the
@@ -86,7 +103,8 @@
     public final LottieAnimationView handAnimationView;
 
   /**
-   * Question-row variant: every course-card field except root is set to null.
+   * Question-row variant: fills questionRow, and sets courseCard and every course-card field except
+   * root to null.
    */
   public CourseGridItemBinding(ConstraintLayout rootView, View divider, View divider2, ImageView ivArrowDown, ImageView ivMarkForReview, ConstraintLayout constraintLayout, TextView tvQlevel, TextView tvQuestion, TextView tvQuestionNumber, TextView tvQuestionState, TextView tvTimeTaken, View vSeparator) {
     this.rootView = rootView;
@@ -101,6 +119,8 @@
     this.tvQuestionState = tvQuestionState;
     this.tvTimeTaken = tvTimeTaken;
     this.vSeparator = vSeparator;
+    this.questionRow = new QuestionRow(rootView, divider, divider2, ivArrowDown, ivMarkForReview, constraintLayout, tvQlevel, tvQuestion, tvQuestionNumber, tvQuestionState, tvTimeTaken, vSeparator);
+    this.courseCard = null;
     this.animationView = null;
     this.ivCourseImage = null;
     this.llLetsStart = null;
@@ -122,7 +142,7 @@
 
   /**
    * Course-card variant: rootView and root are both RelativeLayouts and may or may not be the same
-   * view. All question-row fields are set to null.
+   * view. Fills courseCard, and sets questionRow and all question-row fields to null.
    */
   public CourseGridItemBinding(RelativeLayout rootView, LottieAnimationView animationView, RoundedImageView ivCourseImage, LinearLayout llLetsStart, LinearLayout llMain, LinearLayout llProgressLayout, ProgressBar pbCourseProgress, RelativeLayout root, TextView tvCourseHead, TextView tvLetsStart, TextView tvProgress, TextView tvTitle) {
     this.rootView = rootView;
@@ -137,6 +157,8 @@
     this.tvLetsStart = tvLetsStart;
     this.tvProgress = tvProgress;
     this.tvTitle = tvTitle;
+    this.courseCard = new CourseCard(rootView, animationView, ivCourseImage, llLetsStart, llMain, llProgressLayout, pbCourseProgress, root, tvCourseHead, tvLetsStart, tvProgress, tvTitle);
+    this.questionRow = null;
     this.divider = null;
     this.divider2 = null;
     this.ivArrowDown = null;
@@ -157,4 +179,72 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views passed to the question-row constructor. They are the same objects as the fields of
+   * the binding, with the root under its own type.
+   */
+  public static final class QuestionRow {
+    public final ConstraintLayout root;
+    public final View divider;
+    public final View divider2;
+    public final ImageView ivArrowDown;
+    public final ImageView ivMarkForReview;
+    public final ConstraintLayout constraintLayout;
+    public final TextView tvQlevel;
+    public final TextView tvQuestion;
+    public final TextView tvQuestionNumber;
+    public final TextView tvQuestionState;
+    public final TextView tvTimeTaken;
+    public final View vSeparator;
+
+    private QuestionRow(ConstraintLayout root, View divider, View divider2, ImageView ivArrowDown, ImageView ivMarkForReview, ConstraintLayout constraintLayout, TextView tvQlevel, TextView tvQuestion, TextView tvQuestionNumber, TextView tvQuestionState, TextView tvTimeTaken, View vSeparator) {
+      this.root = root;
+      this.divider = divider;
+      this.divider2 = divider2;
+      this.ivArrowDown = ivArrowDown;
+      this.ivMarkForReview = ivMarkForReview;
+      this.constraintLayout = constraintLayout;
+      this.tvQlevel = tvQlevel;
+      this.tvQuestion = tvQuestion;
+      this.tvQuestionNumber = tvQuestionNumber;
+      this.tvQuestionState = tvQuestionState;
+      this.tvTimeTaken = tvTimeTaken;
+      this.vSeparator = vSeparator;
+    }
+  }
+
+  /**
+   * The views passed to the course-card constructor. They are the same objects as the fields of
+   * the binding. rootView and root are kept apart because they may be different views.
+   */
+  public static final class CourseCard {
+    public final RelativeLayout rootView;
+    public final LottieAnimationView animationView;
+    public final RoundedImageView ivCourseImage;
+    public final LinearLayout llLetsStart;
+    public final LinearLayout llMain;
+    public final LinearLayout llProgressLayout;
+    public final ProgressBar pbCourseProgress;
+    public final RelativeLayout root;
+    public final TextView tvCourseHead;
+    public final TextView tvLetsStart;
+    public final TextView tvProgress;
+    public final TextView tvTitle;
+
+    private CourseCard(RelativeLayout rootView, LottieAnimationView animationView, RoundedImageView ivCourseImage, LinearLayout llLetsStart, LinearLayout llMain, LinearLayout llProgressLayout, ProgressBar pbCourseProgress, RelativeLayout root, TextView tvCourseHead, TextView tvLetsStart, TextView tvProgress, TextView tvTitle) {
+      this.rootView = rootView;
+      this.animationView = animationView;
+      this.ivCourseImage = ivCourseImage;
+      this.llLetsStart = llLetsStart;
+      this.llMain = llMain;
+      this.llProgressLayout = llProgressLayout;
+      this.pbCourseProgress = pbCourseProgress;
+      this.root = root;
+      this.tvCourseHead = tvCourseHead;
+      this.tvLetsStart = tvLetsStart;
+      this.tvProgress = tvProgress;
+      this.tvTitle = tvTitle;
+    }
+  }
 }
